The two Excel exports of the savings fund, the employee's statement of account and the list of balances per employee, end at their last row of data. Whoever checks them against the accounts has to add up the columns by hand in Excel. Please close both sheets with a bold row labelled "Totales". The statement should total charges and credits and repeat the closing balance. The balance list should total initial balance, contributions, deliveries, current balance and interest. An amount that is missing for an employee must not stop the export. The existing rows stay as they are.

Both exports finish in the same way: the loop writes its last item row, and the workbook goes straight to writeWorkbookToFile and openFile. Nothing is summed for the reader. In the statement, column 4 receives the running balance after each row, so the closing figure is there on the last line, but the totals of the charge and credit columns are not. In the balance sheet each employee's saldo stands in bold with the interest after a spacer column, and no cell gives the fund as a whole. That sum is the number one most wants when reconciling the savings fund.

I want one closing row per sheet, directly under the data, in bold and labelled "Totales" in column 1. rowNum is the counter both methods use to place rows, so after the loop it should already point at the next free one, and the totals row can simply take it. The balance sheet has a boldDecimalStyle already, since the saldo cell uses it. The statement has bold text styles but needs a bold decimal one, which I build next to the date style with format 4, the same "#,##0.00" the comment there documents.

For the arithmetic I prefer one small private helper, sumAmounts, which takes the rows and a function that picks the amount. The balance sheet needs five sums and the statement two, and seven accumulators declared before the loops and updated inside them would spread the change through code that otherwise need not move. The cost is a few extra passes over lists that are already in memory, which is negligible beside writing the workbook. Excel SUM formulas would be the other candidate, but they depend on whatever opens the file recalculating them, while the sheets now hold plain values such as the running balance.

The statement needs care with signs. A row has a single amount, montoUno, shown as a charge when it is above zero and otherwise as a credit in absolute value. The totals have to follow that split, so charges sum max(amount, zero), and credits sum min(amount, zero) with the sign dropped at the end. A zero amount adds nothing to either side, so it does not matter which column it sits in. The third total is the balance variable itself, not a sum of column 4, because adding up running balances would give a meaningless figure.

Take a statement with amounts 100, 50 and -30. Today its last line shows a balance of 120 and the sheet ends there. With the closing row, the line below reads 150 under charges, 30 under credits and 120 as balance, and 150 minus 30 does give 120. For the balance sheet, take two employees with current balances of 1,200 and 450 and interest of 12.50 and none. Today the reader sees those cells and no sum; afterwards the row below shows 1,650.00 in column 8 and 12.50 in column 10.

That missing interest is the edge case I care about most. A balance amount could probably be null for an employee without movements of that kind, and today it only goes to setCellDecimalStyled. I don't want to rely on how NumericUtils.bgAdd treats null, so the helper skips null values before adding. With no rows at all, every sum stays at NumericUtils.ZERO and the totals row still appears, with zeros, which is an honest answer for an empty export.

The totals in the balance sheet use fixed column numbers: 5 to 8, then 10, leaving the spacers at 4 and 9 empty. They must move along with the columns if anyone rearranges them, so I say so in a comment there. The menu actions call exportStatement and exportBalances without arguments and use no result, so nothing changes for them; the extra row is the only thing a user notices. A macro that reads either sheet down to its last row would now meet the totals, which is inherent in the request.

A test should pin the statement example above, including a zero amount, and check that charges minus credits equals the balance in the same row. For the balance sheet it should cover a null interest, an empty list, and the position of each total under its own column with the spacers blank. It should also confirm that the item rows keep their values and their places, since the new row is only meant to follow them.

@@ -56,6 +56,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
@@ -380,6 +381,10 @@
         boldRight.setAlignment(HorizontalAlignment.RIGHT);
 
         // built-in Excel data formats: 14 = date, 4 = "#,##0.00"
+        CellStyle boldDecimalStyle = book.createCellStyle();
+        boldDecimalStyle.setFont(bold);
+        boldDecimalStyle.setDataFormat((short) 4);
+
         CellStyle dateStyle = book.createCellStyle();
         dateStyle.setFont(regular);
         dateStyle.setDataFormat((short) 14);
@@ -426,6 +431,16 @@
             // the two amount columns was filled.
             ExcelHelper.setCellDecimalStyled(itemRow, 4, balance, decimalStyle);
         }
+
+        // Same split as the rows above: amounts over zero count as "Cargos" and the rest as
+        // "Abonos" without their sign, so "Cargos" minus "Abonos" equals the closing balance.
+        BigDecimal charges = sumAmounts(rows, movement -> movement.getMontoUno().max(NumericUtils.ZERO));
+        BigDecimal credits = sumAmounts(rows, movement -> movement.getMontoUno().min(NumericUtils.ZERO)).abs();
+        Row totalRow = ExcelHelper.getOrCreateRow(sheet, rowNum);
+        ExcelHelper.setCellStringStyled(totalRow, 1, "Totales", boldCenter);
+        ExcelHelper.setCellDecimalStyled(totalRow, 2, charges, boldDecimalStyle);
+        ExcelHelper.setCellDecimalStyled(totalRow, 3, credits, boldDecimalStyle);
+        ExcelHelper.setCellDecimalStyled(totalRow, 4, balance, boldDecimalStyle);
         GuiUtils.openFile(ExcelHelper.writeWorkbookToFile(book, file));
     }
 
@@ -538,6 +553,31 @@
             columnNo++;
             ExcelHelper.setCellDecimalStyled(itemRow, columnNo++, row.getIntereses(), decimalStyle);
         }
+
+        // Each total sits under its own column, with spacers 4 and 9 left empty, so these indexes
+        // must change together with the header and data columns.
+        Row totalRow = ExcelHelper.getOrCreateRow(sheet, rowNum);
+        ExcelHelper.setCellStringStyled(totalRow, 1, "Totales", boldCenter);
+        ExcelHelper.setCellDecimalStyled(totalRow, 5, sumAmounts(rows, SaldoMovimientosNominaDtoSupport::getSaldoInicialEmpleado), boldDecimalStyle);
+        ExcelHelper.setCellDecimalStyled(totalRow, 6, sumAmounts(rows, SaldoMovimientosNominaDtoSupport::getAporteEmpleado), boldDecimalStyle);
+        ExcelHelper.setCellDecimalStyled(totalRow, 7, sumAmounts(rows, SaldoMovimientosNominaDtoSupport::getEntregaEmpleado), boldDecimalStyle);
+        ExcelHelper.setCellDecimalStyled(totalRow, 8, sumAmounts(rows, SaldoMovimientosNominaDtoSupport::getSaldoEmpleado), boldDecimalStyle);
+        ExcelHelper.setCellDecimalStyled(totalRow, 10, sumAmounts(rows, SaldoMovimientosNominaDtoSupport::getIntereses), boldDecimalStyle);
         GuiUtils.openFile(ExcelHelper.writeWorkbookToFile(book, file));
     }
+
+    /**
+     * Adds up one amount over all rows for the totals of the exports. Rows without that amount are
+     * skipped, and an empty list gives zero.
+     */
+    private static <T> BigDecimal sumAmounts(List<T> rows, Function<T, BigDecimal> amount) {
+        BigDecimal total = NumericUtils.ZERO;
+        for (T row : rows) {
+            BigDecimal value = amount.apply(row);
+            if (value != null) {
+                total = NumericUtils.bgAdd(total, value);
+            }
+        }
+        return total;
+    }
 }
